When several actions are queued for a fighter in quick succession, the later moves are timed from where the fighter stood at queueing time, not from where each move actually starts. A fighter sent out and straight back gets no travel time for the return, and other follow-up moves run too fast or too slow. Each queued move should last in proportion to the distance it really covers.

Travel time is fixed when an action is queued. enqueue takes the larger axis distance between the requested point and position, doubles it and stores it in the record. That is right only if the fighter is still at position when the record is played. isActionDone plays one record at a time and updates position only when a move has expired, so anything queued behind another action, or while a move is running, is measured from a point the fighter will already have left.

Take a fighter resting at (10, 10) that gets two records together: one to (40, 20), one back to (10, 10). Today the first stores max(30, 10) * 2 = 60, and the second stores 0 because its target equals the current position. The return therefore starts with a duration of 0 and probably shows as a jump. If the second target is (50, 20) instead, the stored value is 80 although the step from (40, 20) is only 10 wide. With the duration worked out when the record is played, the return takes 60 and the short step takes 20.

I could keep the calculation in enqueue and pick a better starting point there: the target of the last queued record, else the target of a running move, else position. That is a three-way guess about the future, and it goes wrong again if something changes the position before the record is played. isActionDone already has the true answer: it returns early while a move is unfinished and copies targetPosition into position once it has expired, all before it reads the head record. Measuring there needs no prediction, and the formula itself stays the same.

Once the duration is no longer stored, its slot in the record has no purpose, so I drop it rather than leave a misleading value. The due time moves to slot 3 and the optional label to slot 4, and the reads in isActionDone have to follow, along with the comments describing the layout. Resource, x and y keep slots 0 to 2, so code that looks only at the resource is unaffected. The signature of enqueue does not change, so BattleManager, which passes a point, a delay and a null label, needs no change. I still have to check that nothing else reads these records by the old indices.

What callers can notice is pacing. A return that used to take 0 now takes real time, so a record behind it may start later even if it is already due. An action queued for the spot where the fighter will be standing still gets 0, and a single move from rest keeps its present duration. A test should pin down the out-and-back pair at 60 and 60, the (50, 20) follow-up at 20, an action queued during a running move, and a label still producing its speech after the slot shift.

@@ -88,7 +88,7 @@
      */
     private Timeout movement2 = new Timeout();
     /**
-     * FIFO of six-slot Records. Only the first element is ever checked for its due time.
+     * FIFO of five-slot Records. Only the first element is ever checked for its due time.
      */
     private Vector actionQueue = new Vector<Object>();
     /**
@@ -163,25 +163,21 @@
     }
 
     public final void enqueue(final byte resourceId, final short localX, final short localY, final int priority, final String label) {
-        // Record slots: 0 resource, 1 x, 2 y, 3 move duration, 4 due time in milliseconds, 5
-        // optional label. isActionDone reads them back by these same indices.
-        final Record record = new Record(6);
+        // Record slots: 0 resource, 1 x, 2 y, 3 due time in milliseconds, 4 optional label.
+        // isActionDone reads them back by these same indices. The move duration is not stored,
+        // because earlier records can still change where this move starts.
+        final Record record = new Record(5);
         final Value[] values = record.values;
         values[0] = new ByteValue(resourceId);
         values[1] = new ShortParam(localX);
         values[2] = new ShortParam(localY);
-        // Movement time grows with the larger of the two axis distances.
-        final int n = Math.max(Math.abs(localX - this.position.x), Math.abs(localY - this.position.y)) * 2;
-        // Example: moving from (10, 10) to (40, 20) gives max(30, 10) * 2 = 60, which applyQueued
-        // later passes to movement2.start.
-        values[3] = new ShortParam((short) n);
         // The priority acts as a delay in milliseconds; isActionDone plays the record only after
         // the current time passes this value.
-        values[4] = new LongValue(System.currentTimeMillis() + priority);
-        // Slot 5 stays null when there is no label, and isActionDone checks for that null before
+        values[3] = new LongValue(System.currentTimeMillis() + priority);
+        // Slot 4 stays null when there is no label, and isActionDone checks for that null before
         // adding speech.
         if (label != null) {
-            values[5] = new StringParam(label);
+            values[4] = new StringParam(label);
         }
         this.actionQueue.addElement(record);
     }
@@ -516,17 +512,23 @@
                     return false;
                 }
                 // After this copy, targetPosition equals position, so any further interpolation in
-                // drawFighter adds a zero offset.
+                // drawFighter adds a zero offset, and the next queued move is timed from here.
                 this.position.set(this.targetPosition.x, this.targetPosition.y);
             }
             // Only the head record is checked. Later records wait even if they are already due,
             // and the method returns false while any record remains.
             if (this.actionQueue.size() > 0) {
                 final Record record = (Record) this.actionQueue.firstElement();
-                if (System.currentTimeMillis() > ((LongValue) record.values[4]).value) {
-                    this.applyQueued(record.getInt(0), record.getInt(1), record.getInt(2), record.getInt(3));
-                    if (record.values[5] != null) {
-                        this.addSpeech(record.getString(5));
+                if (System.currentTimeMillis() > ((LongValue) record.values[3]).value) {
+                    final int targetX = record.getInt(1);
+                    final int targetY = record.getInt(2);
+                    // Movement time grows with the larger of the two axis distances from the point
+                    // where this move starts. Example: moving from (10, 10) to (40, 20) gives
+                    // max(30, 10) * 2 = 60.
+                    final int moveTime = Math.max(Math.abs(targetX - this.position.x), Math.abs(targetY - this.position.y)) * 2;
+                    this.applyQueued(record.getInt(0), targetX, targetY, moveTime);
+                    if (record.values[4] != null) {
+                        this.addSpeech(record.getString(4));
                     }
                     this.actionQueue.removeElementAt(0);
                 }
